The registration settings read "yes/no" values too strictly. For the product-required switch, only the word "true" keeps the requirement once any value is set. Values an operator would naturally write, such as "yes", "1" or "on", silently turn it off, and so does a typo like "ture". The captcha version switch has the same problem: "3" is treated as v2. Common spellings of on/off should be understood, including the Indonesian "ya"/"tidak". A value that cannot be understood should leave the requirement in force rather than disabling it, and "3" should select v3 just as "v3" does.

Today `isProductRequired` fetches the raw property and returns true at once when it is null or blank. Otherwise it hands the trimmed value to `Boolean.parseBoolean`. That method returns true only for "true" in any case, so every other non-blank value turns the requirement off. The comment above it admits this: "yes" or "1" disable the check. An operator who writes `registration.product.required=yes` gets the opposite of what they meant. A misspelling such as "ture" also drops the requirement without any sign. The product list screen then lets an empty draft through whenever this returns false, so a wrong reading has real effects.

The file already has a helper, `override`, that trims a property and substitutes a fallback when it is missing or blank. The boolean path does not use it and repeats the same null/blank check by hand. I want one small private reader for yes/no properties built on `override`, and `isProductRequired` becomes a single call to it with a default of true. The reader lowercases the trimmed value with `Locale.ROOT` and checks it against two fixed sets of spellings. The true set is true, yes, y, ya, 1 and on. The false set is false, no, n, tidak, 0 and off. "ya" and "tidak" fit the Indonesian wording the file already uses. Anything in neither set, including the blank string `override` returns for an unset key, gives the caller's default.

I considered keeping `Boolean.parseBoolean` and only widening the true side. That still leaves every unknown value meaning false, which is the dangerous direction for a requirement switch. Using two explicit sets with a fallback lets "no" still switch the check off on purpose, while garbage falls back to the safe default. Using `Locale.ROOT` for lowercasing keeps the comparison stable on machines with a Turkish default locale, where "TIDAK" would otherwise not fold as expected. The sets are built once as unmodifiable `HashSet`s from `Arrays.asList`, so the change needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

The captcha version has a smaller form of the same problem. `isCaptchaV3` compares a hardcoded "v3" with `equalsIgnoreCase` against `override(KEY_CAPTCHA_VERSION, "v2")`. A bare "3" therefore falls into v2. I compare against the existing `VERSION_3` constant instead of repeating the literal, and I also accept exactly "3". The Javadoc on `KEY_CAPTCHA_VERSION` says that anything other than v3 means v2, so it has to mention "3" as well. The comment inside `isCaptchaV3` changes to match. Since the value is already trimmed, " 3 " also selects v3. Values like "2", "v2" or "v4" still give v2, as before.

Some examples. With the property set to "yes", the current code returns false; the new code returns true. With "ture", the current code returns false; the new code finds it in neither set and returns the default, true. With "FALSE", both return false. With the property unset or "   ", both return true. For the version, "3" gives false today and true afterwards, and "V3" gives true both times.

Callers see the same signatures. `CaptchaFactory` still receives a boolean from `isCaptchaV3`, and `PnlProductList` still gets a boolean from `isProductRequired`. Only the reading of certain property values changes, which is what is being asked for. The method comments change so they no longer claim that anything other than "true" means false. The Javadoc now lists the accepted spellings so an operator can find them. `getCaptchaSiteKey` and `getCaptchaHost` are untouched.

A test should cover each spelling in both sets, in mixed case and with surrounding spaces. It should check that an unset, blank or unrecognised value gives true for the product switch. It should also check that "3", " v3 " and "V3" select v3, while "v2", "2" and unset do not. It is probably worth checking with the default locale set to Turkish that "ON" and "YES" are still recognised.

@@ -1,6 +1,12 @@
 package com.galdenix.beepos.registration;
 
 import com.galdenix.bee.conf.SystemProperties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pengaturan pendaftaran yang dibaca dari properti sistem lewat {@link SystemProperties}.
@@ -13,7 +19,7 @@
     /** Properti sistem: site key reCAPTCHA. */
     public static final String KEY_CAPTCHA_SITEKEY = "registration.captcha.sitekey";
 
-    /** Properti sistem: versi reCAPTCHA; {@value #VERSION_3} = v3, kosong/lain = v2. */
+    /** Properti sistem: versi reCAPTCHA; {@value #VERSION_3} atau "3" = v3, kosong/lain = v2. */
     public static final String KEY_CAPTCHA_VERSION = "registration.captcha.version";
 
     /** Properti sistem: host halaman captcha. */
@@ -21,21 +27,38 @@
 
     private static final String VERSION_3 = "v3";
 
+    /** Ejaan (huruf kecil) yang dibaca sebagai true untuk properti ya/tidak. */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "ya", "1", "on")));
+
+    /** Ejaan (huruf kecil) yang dibaca sebagai false untuk properti ya/tidak. */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "n", "tidak", "0", "off")));
+
     private RegistrationConfig() {}
 
     /**
-     * Wajib produk? Nilai kosong atau belum diisi dianggap true.
+     * Wajib produk? Nilai kosong, belum diisi, atau tidak dikenali dianggap true.
+     * Ejaan yang dikenali (tanpa beda huruf besar/kecil): true/yes/y/ya/1/on dan
+     * false/no/n/tidak/0/off.
      */
     public static boolean isProductRequired() {
-        // Once a value is set, only "true" in any case keeps the requirement; "yes" or "1" turn it
-        // off.
-        String value = SystemProperties.getDefault().getSystemProperty(KEY_PRODUCT_REQUIRED);
+        return flag(KEY_PRODUCT_REQUIRED, true);
+    }
 
-        if (value == null || value.trim().isEmpty()) {
+    /**
+     * Membaca properti ya/tidak; {@code fallback} bila kosong, tidak ada, atau ejaan tidak dikenali.
+     */
+    private static boolean flag(String key, boolean fallback) {
+        String value = override(key, "").toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(value)) {
             return true;
         }
-        // selain "true" berarti false
-        return Boolean.parseBoolean(value.trim());
+        if (FALSE_VALUES.contains(value)) {
+            return false;
+        }
+        // Unrecognised spellings such as "ture" keep the default instead of silently switching off.
+        return fallback;
     }
 
     /** Site key reCAPTCHA; kosong = belum diatur. */
@@ -43,11 +66,12 @@
         return override(KEY_CAPTCHA_SITEKEY, "");
     }
 
-    /** True bila versi "v3"; selain itu (termasuk kosong) dianggap v2. */
+    /** True bila versi "v3" atau "3"; selain itu (termasuk kosong) dianggap v2. */
     public static boolean isCaptchaV3() {
-        // The match ignores case, so "V3" also selects v3. The "v2" fallback only matters as not
-        // being "v3".
-        return "v3".equalsIgnoreCase(override(KEY_CAPTCHA_VERSION, "v2"));
+        // The match ignores case, so "V3" also selects v3, and a bare "3" is read the same way.
+        // The "v2" fallback only matters as not being v3.
+        String version = override(KEY_CAPTCHA_VERSION, "v2");
+        return VERSION_3.equalsIgnoreCase(version) || "3".equals(version);
     }
 
     /** Host halaman captcha; default loopback. */
